The post and account calls take bare integer codes: the post list type, the follower or followed choice, the verification purpose and the voice or text choice. Their meanings live only in comments, so every caller repeats magic numbers. A mistyped or unknown code, or a delete that names no item at all, still goes to the server and comes back as a confusing reply or an empty page. I want named values that callers can use for each of these codes. I also want every call to refuse a code outside its documented set, and a delete with no target, before any request is queued.

This class is the single entry point for the question square, discussions, related users, saved notes and the phone-code steps. Several calls take one or more integer codes whose meaning is written only in the Javadoc. getPosts takes 100, 102, 103 or 104. fetchUsers takes 1 or 2. requestVerificationCode takes 1, 2 or 4 plus a use-audio flag of 0 or 1. deleteCollection takes a delete status of 1. Nothing in the code names these numbers, and nothing checks them. Whatever int arrives is handed to addParam and sent.

The one place the code itself relies on a number makes the problem plain. getPosts picks its endpoint with type == 103, a literal whose meaning the reader has to recover from the comment two lines above. The same 103 also goes out as the "type" parameter. If a caller meant "answered" and typed 130, the call quietly goes to the general posts endpoint with type=130. Whatever the server answers then is the caller's only clue.

Callers are already in this state. The verification screen calls sendCode with the literals 1 and 2. The registration screen passes a postType variable. The seek-help screen passes a requestType. The square fragment passes a type. Each of them has to know the numbering from somewhere other than this class.

So the first half of the work is to give every code callers must choose a public, documented name on PostManager itself. For post lists that means all, off-topic, answered and mine, with their existing values. For related users it means followed (1) and followers (2). For verification purposes it means register (1), reset password (2) and bind phone (4). For delivery it means text (0) and voice (1). For the delete status there is the one documented value, 1. The values stay exactly what the comments say today, so nothing on the wire changes, and existing callers that pass literals keep compiling and sending the same thing. getPosts then compares against the named "answered" value instead of 103. The Javadoc of each method names the constant next to its number, so the comments stay correct and still show the raw value that goes out.

The second half is to stop bad codes at the boundary. I considered a few ways to do that. Leaving the numbers as they are and only adding names helps readers but still lets 130 through. Switching the parameters to an enum would be the strongest typing. But it would change every public signature and break every caller that passes an int today, which I must not do. Reporting the problem through the listener would need me to invent an error object for an interface defined elsewhere, and I do not want to guess at its shape. Throwing IllegalArgumentException before anything is queued fits best. A wrong code here is a programming error, not a network condition, and it should fail loudly at the call site during development rather than as an odd server reply later.

The checks are small private static helpers placed next to request and send, one per kind of code. Post lists use a switch over the four named values. Related users test both names. Verification purposes use a switch over the three. Delivery tests the two flags. Each message says which kind of code was wrong and what value arrived, for example "Unknown post list type: 130". In getPosts, requestVerificationCode and fetchUsers the check runs as the first statement. The throw therefore happens before a builder is passed to send, and HttpManager never sees the request.

deleteCollection needs a different check. Its delete status has only one documented meaning. I do not know whether the server gives another value such as 0 some other meaning, so rejecting other statuses could shut off something real. I leave that parameter alone and only name the documented value. What the method can verify is its target. The comment says the item is chosen by image search id, post id or note id, and the only known caller passes 0L, 0L and the note id. A call with all three ids at 0 names nothing, yet today it still posts a delete. That case now throws, and the Javadoc says that ids which do not apply are 0.

sendCode delegates to requestVerificationCode, so it picks up the same checks for free. Its comment already says it is the same call. I extend that to say it applies the same checks, so a reader of sendCode is not surprised by an exception. verifyCode, logout, the comment calls and acceptAnswer take no enumerated codes, so they stay as they are. acceptAnswer does send a literal status of 0. Its meaning is only implied by the method comment, and callers never choose it, so naming it is outside this task.

Two examples. getPosts(103, 0) today sends a GET to the answered-posts endpoint with type=103 and last_post_id=0. Afterwards it passes the check, compares equal to the answered constant and sends exactly the same request. getPosts(101, 0) today goes to the general posts endpoint with type=101. 101 is not among the documented values, so afterwards it throws IllegalArgumentException("Unknown post list type: 101") and queues nothing. Likewise, requestVerificationCode("...", 3, 0, l) today posts verification_type=3 and use_audio=0, and afterwards throws "Unknown verification type: 3". deleteCollection(0, 0, 0, 1, l) today posts four zero-or-one parameters, and afterwards throws.

The main risk is a caller that today passes a value outside the documented sets and relies on the server tolerating it. From what I know of the callers, they pass the square's type, the seek-help request type, the registration type and the literals 1 and 2. These are probably drawn from the documented values, but that is worth checking in the square fragment and the seek-help screen before release. If one of them uses an undocumented code on purpose, the right fix is to document and name that code here, not to loosen the checks.

Threading does not change. All calls are still asynchronous once queued. The throw happens synchronously on the calling thread, which for these screens is probably the UI thread. That is where I want a misuse to surface. No import is needed, because IllegalArgumentException and the switch statements are plain Java.

Tests should pin down a few things. Every named value keeps its current number, since the server depends on them. getPosts chooses the answered endpoint only for the answered value. Each documented code passes its check, and a neighbour outside the set throws with the expected message: 101 and 105 for posts, 0 and 3 for related users, 3 for verification, 2 for delivery. deleteCollection throws when all three ids are 0 but accepts a note id alone. Finally, no request reaches HttpManager when a check fails.

@@ -11,6 +11,35 @@
 public class PostManager {
     private static PostManager instance;
 
+    /** Post list of getPosts: every post on the square. */
+    public static final int POSTS_ALL = 100;
+    /** Post list of getPosts: off-topic posts. */
+    public static final int POSTS_OFF_TOPIC = 102;
+    /** Post list of getPosts: answered questions. */
+    public static final int POSTS_ANSWERED = 103;
+    /** Post list of getPosts: the signed-in user's own posts. */
+    public static final int POSTS_MINE = 104;
+
+    /** Related users of fetchUsers: the users userId follows. */
+    public static final int USERS_FOLLOWED = 1;
+    /** Related users of fetchUsers: the users following userId. */
+    public static final int USERS_FOLLOWERS = 2;
+
+    /** Verification purpose: registering an account. */
+    public static final int VERIFY_REGISTER = 1;
+    /** Verification purpose: resetting the password. */
+    public static final int VERIFY_RESET_PASSWORD = 2;
+    /** Verification purpose: binding a phone. */
+    public static final int VERIFY_BIND_PHONE = 4;
+
+    /** Code delivery of requestVerificationCode: text message. */
+    public static final int CODE_BY_SMS = 0;
+    /** Code delivery of requestVerificationCode: voice call. */
+    public static final int CODE_BY_VOICE = 1;
+
+    /** deleteStatus of deleteCollection that deletes the saved item. */
+    public static final int COLLECTION_DELETE = 1;
+
     private PostManager() {
     }
 
@@ -33,6 +62,47 @@
         HttpManager.getInstance().addRequest(builder.setListener(listener).build());
     }
 
+    private static void checkPostType(int type) {
+        switch (type) {
+            case POSTS_ALL:
+            case POSTS_OFF_TOPIC:
+            case POSTS_ANSWERED:
+            case POSTS_MINE:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown post list type: " + type);
+        }
+    }
+
+    private static void checkRelatedUserType(int type) {
+        if (type != USERS_FOLLOWED && type != USERS_FOLLOWERS) {
+            throw new IllegalArgumentException("Unknown related user type: " + type);
+        }
+    }
+
+    private static void checkVerificationType(int type) {
+        switch (type) {
+            case VERIFY_REGISTER:
+            case VERIFY_RESET_PASSWORD:
+            case VERIFY_BIND_PHONE:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown verification type: " + type);
+        }
+    }
+
+    private static void checkCodeDelivery(int useAudio) {
+        if (useAudio != CODE_BY_SMS && useAudio != CODE_BY_VOICE) {
+            throw new IllegalArgumentException("Unknown code delivery: " + useAudio);
+        }
+    }
+
+    private static void checkCollectionTarget(long imageSearchId, long postId, long noteId) {
+        if (imageSearchId == 0 && postId == 0 && noteId == 0) {
+            throw new IllegalArgumentException("No saved item to delete");
+        }
+    }
+
     /**
      * One post with its author and state; data is the post object.
      */
@@ -42,11 +112,15 @@
     }
 
     /**
-     * A page of posts for the question square. type 100 all, 102 off-topic posts, 103 answered
-     * questions, 104 the signed-in user's own posts; lastPostId 0 asks for the newest page.
+     * A page of posts for the question square. type is POSTS_ALL (100), POSTS_OFF_TOPIC (102),
+     * POSTS_ANSWERED (103) or POSTS_MINE (104); lastPostId 0 asks for the newest page.
+     *
+     * @throws IllegalArgumentException for any other type; nothing is sent then
      */
     public void getPosts(int type, long lastPostId, ResponseListener<String> listener) {
-        String path = type == 103 ? ObtezoUtils.API_POST_GET_ANSWERED_POSTS : ObtezoUtils.API_IMAGE_SEARCH_GET_POSTS;
+        checkPostType(type);
+        String path = type == POSTS_ANSWERED
+                ? ObtezoUtils.API_POST_GET_ANSWERED_POSTS : ObtezoUtils.API_IMAGE_SEARCH_GET_POSTS;
         send(request(path, Request.Method.GET)
                 .addParam("type", type)
                 .addParam("last_post_id", lastPostId), listener);
@@ -112,10 +186,13 @@
     }
 
     /**
-     * Followers (type 2) or followed users (type 1) of userId, paged by the last user id; postId
-     * marks users already asked about that post.
+     * Followers (type USERS_FOLLOWERS, 2) or followed users (type USERS_FOLLOWED, 1) of userId,
+     * paged by the last user id; postId marks users already asked about that post.
+     *
+     * @throws IllegalArgumentException for any other type; nothing is sent then
      */
     public void fetchUsers(int type, int userId, int lastId, long postId, ResponseListener<String> listener) {
+        checkRelatedUserType(type);
         send(request(ObtezoUtils.API_GET_RELATED_USERS, Request.Method.GET)
                 .addParam("type", type)
                 .addParam("user_id", userId)
@@ -124,10 +201,14 @@
     }
 
     /**
-     * Deletes (deleteStatus 1) a saved question or note: by image search id, post id or note id.
+     * Deletes (deleteStatus COLLECTION_DELETE, 1) a saved question or note: by image search id,
+     * post id or note id; ids that do not apply are 0.
+     *
+     * @throws IllegalArgumentException if all three ids are 0; nothing is sent then
      */
     public void deleteCollection(long imageSearchId, long postId, long collectionId, int deleteStatus,
                                  ResponseListener<String> listener) {
+        checkCollectionTarget(imageSearchId, postId, collectionId);
         send(request(ObtezoUtils.API_COLLECT_IMAGE_SEARCH, Request.Method.POST)
                 .addParam("image_search_id", imageSearchId)
                 .addParam("post_id", postId)
@@ -136,10 +217,15 @@
     }
 
     /**
-     * Asks for an SMS (or voice, useAudio 1) code. type 1 register, 2 reset password, 4 bind phone.
+     * Asks for an SMS (useAudio CODE_BY_SMS, 0) or voice (CODE_BY_VOICE, 1) code. type is
+     * VERIFY_REGISTER (1), VERIFY_RESET_PASSWORD (2) or VERIFY_BIND_PHONE (4).
      * data holds verification_code_id.
+     *
+     * @throws IllegalArgumentException for any other type or useAudio; nothing is sent then
      */
     public void requestVerificationCode(String phone, int type, int useAudio, ResponseListener<String> listener) {
+        checkVerificationType(type);
+        checkCodeDelivery(useAudio);
         send(request(ObtezoUtils.API_GET_VERIFICATION_CODE, Request.Method.POST)
                 .addParam("telephone_num", phone)
                 .addParam("verification_type", type)
@@ -147,7 +233,7 @@
     }
 
     /**
-     * Sends the code again; same call as requestVerificationCode.
+     * Sends the code again; same call, with the same checks, as requestVerificationCode.
      */
     public void sendCode(String phone, int type, int useAudio, ResponseListener<String> listener) {
         requestVerificationCode(phone, type, useAudio, listener);
